The build helper's jetify and unpack steps do far more work per file than they need to, and both run over every class and resource file the AARs bring in. Jetify reads each class sequentially and turns the whole class file into two throwaway strings just to look for the support-library names. It then runs every mapping's replacements, including freshly built dotted names, over every constant. Unpack's aapt fix-up reads every XML file, drawables included, and recompiles its regular expressions for each one. The output must stay byte-for-byte the same, but these steps should take a fraction of the time.

Two of this helper's commands touch every file of the dependency tree. jetify walks all class files under the classes directory and passes each one through jetifyClass. unpack, unless AAPT1_FIX is "0", runs fixForAapt1 over every XML file under each AAR's res folder. Both lie on the path of every build that re-runs these goals, so their per-file cost multiplies by the size of the dependency tree. Each of them wastes work on files that come out unchanged, which is nearly all of them.

Start with jetifyClass. Its first check builds a String from the whole byte array with ISO_8859_1 and searches it for "android/support/". If that fails, it builds a second String from the same bytes and searches for "android.support.". A class with no support-library reference, which is the common case, therefore costs two full copies of the class file and two scans. A byte-level scan answers the same question with no allocation. ISO_8859_1 maps each byte to exactly one char with the same value, so a substring made of ASCII characters occurs in the String exactly when its bytes occur in the array. I will add mentionsSupport, which walks the array once. At each 'a' it looks at the byte seven places on, where the separator sits in both "android/support/" and "android.support.". It compares the sixteen bytes against the matching marker with Arrays.equals over ranges, which JDK 11 has. The loop stops at b.length minus 16, so the separator read and both range compares stay inside the array. A class file shorter than sixteen bytes never enters the loop and comes back unchanged, as it does today.

The second cost sits inside the constant-pool loop, for the classes that do pass the check. For every UTF8 constant, the current code goes through all eleven JETIFY pairs. For each pair it calls replace with the slash form, then computes m[0].replace('/', '.') and m[1].replace('/', '.') and calls replace again with those. That is twenty-two dotted-name strings built per constant, and forty-four replace calls, even for a constant like "Ljava/lang/Object;". Two things fix this. The dotted forms never change, so I will build them once into a static table, JETIFY_BOTH, that holds each pair followed by its dotted twin. That order is exactly the order in which the current chain applies them. Separately, every left-hand name in JETIFY begins with "android/support/". So a constant that contains neither "android/support/" nor "android.support." cannot be changed by any of the replacements, and I skip the loop for it.

I checked that the table-driven loop cannot differ from the chained one. The old expression, for each m, is w.replace(slash).replace(dotted). The new loop runs the slash pair and then the dotted pair for the same m, before moving to the next mapping. The guard tests the original v, but that is safe: a replacement only ever writes "androidx/…" or "com/google/…" and their dotted forms. None of those contain the support prefix, so a string without the prefix could never have gained one partway through the chain.

Take the constant "Landroidx/core/view/ViewCompat;" in an ARouter class that does mention the support library elsewhere. Today it goes through forty-four replace calls and twenty-two small allocations and comes out as itself. With the new lines the two contains checks fail and w stays v. Now take "Landroid/support/v4/app/Fragment;". The guard passes and the first slash pair turns it into "Landroidx/fragment/app/Fragment;". No later pair matches, so the result equals what the old chain gives.

The third cost is that jetify handles the classes one after another, although every class file is read, rewritten and written on its own. jetifyClass keeps no state beyond locals and reads only static final tables. So I will run the loop over classes.parallelStream() and sum a 0 or 1 per class in place of the running int. Each file is written at most once, by the task that read it, so no two tasks touch the same path. The lambda cannot throw IOException, so I wrap it in UncheckedIOException and unwrap it around the stream. An unreadable file, or jetifyClass's "constant pool tag" error, still surfaces from jetify as the same IOException with the same message. The printed line keeps its text, "jetified N classes in …", and N is the same count as before.

I considered going further and parallelising unpack's extraction too. That is not safe in the same way. Several jars unzip into one shared classes directory with REPLACE_EXISTING, and which copy wins today follows the sorted AAR order. A parallel version could change which duplicate class ends up on disk, and that changes the output. So unpack keeps its order and only its fix-up pass gets cheaper.

In fixForAapt1 the loop reads every .xml under res with Files.readString, and only afterwards decides by directory name whether anything applies. Drawables, animators, menus, xml/ and the like fall through both branches untouched, yet each one is read in full and compared with itself. I will test the directory name first and continue before reading anything that is neither values nor layout. This changes no result, because for those files y always equalled x and nothing was written.

For values files, the two String.replaceAll calls compile their patterns again on every call. I will hold them as static final Patterns, ID_TAG and ATTR_FORMAT, and apply them with matcher(...).replaceAll. The replacement texts contain no dollar sign or backslash, so their meaning does not change when passed to Matcher. Each pattern also starts with a literal, "<id" and "<attr format=", so a plain contains check decides cheaply whether the regex needs to run at all. The attr check runs on the output of the id step, just as the old chain applied the second replaceAll to the result of the first. For layouts, the literal replace of "\"@id/" is likewise guarded by contains. The final !y.equals(x) test still decides whether to write.

Consider a values file holding `<id name="title"/>` and `<attr format="color" name="android:textColor"/>`. Today it becomes `<item type="id" name="title"/>` and `<attr name="android:textColor"/>`. The new lines give the same two results, without recompiling either pattern. A drawable file such as res/drawable/bg.xml is read and compared today; with the new lines it is never opened.

Nothing that another file might call changes name or signature. main still dispatches the same four commands. JETIFY stays as it is, and JETIFY_BOTH, the two byte markers, mentionsSupport and the patterns are additions. jetifyClass still returns the very array it was given when nothing changes, which jetify relies on through its identity test. Its javadoc, which says the UTF8 constants are rewritten and the rest copied, stays true.

A test should pin down equivalence rather than speed. The cases are: mentionsSupport against the two-String check on arrays with the marker at the very start, ending exactly at the last byte, broken by one byte, and with a mixed separator such as "android/support." that neither form matches. Next, jetifyClass output compared byte for byte with the old chain on class files mentioning each mapping in both slash and dotted form. A jetify run over a directory of many classes should report the same count as the sequential loop. Finally, fixForAapt1 over a res tree with values, layout and drawable files should leave every file exactly as before.

@@ -76,25 +76,54 @@
       {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
       {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"}};
 
+  /** JETIFY with every pair also in its dotted form (for strings), in the order the replacements run. */
+  static final String[][] JETIFY_BOTH = Arrays.stream(JETIFY)
+      .flatMap(m -> Stream.of(m, new String[] {m[0].replace('/', '.'), m[1].replace('/', '.')}))
+      .toArray(String[][]::new);
+
+  static final byte[] SUPPORT_SLASH = "android/support/".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+  static final byte[] SUPPORT_DOT = "android.support.".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+
+  /** Whether the class file holds "android/support/" or "android.support." anywhere, with no String copy of it. */
+  static boolean mentionsSupport(byte[] b) {
+    int n = SUPPORT_SLASH.length;
+    for (int i = 0, last = b.length - n; i <= last; i++) {
+      if (b[i] != 'a') continue;
+      byte sep = b[i + 7];
+      if (sep == '/' ? Arrays.equals(b, i, i + n, SUPPORT_SLASH, 0, n)
+          : sep == '.' && Arrays.equals(b, i, i + n, SUPPORT_DOT, 0, n)) return true;
+    }
+    return false;
+  }
+
   static void jetify(Path classesDir, List<String> jars) throws IOException {
     for (String jar : jars) unzip(Files.readAllBytes(Paths.get(jar)), classesDir, n -> !n.startsWith("META-INF/MANIFEST"));
     List<Path> classes;
     try (Stream<Path> s = Files.walk(classesDir)) {
       classes = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
     }
-    int changed = 0;
-    for (Path c : classes) {
-      byte[] in = Files.readAllBytes(c);
-      byte[] out = jetifyClass(in);
-      if (out != in) { Files.write(c, out); changed++; }
+    int changed;
+    try { // classes are separate files and jetifyClass keeps no state: do them on every core
+      changed = classes.parallelStream().mapToInt(c -> {
+        try {
+          byte[] in = Files.readAllBytes(c);
+          byte[] out = jetifyClass(in);
+          if (out == in) return 0;
+          Files.write(c, out);
+          return 1;
+        } catch (IOException e) {
+          throw new UncheckedIOException(e);
+        }
+      }).sum();
+    } catch (UncheckedIOException e) {
+      throw e.getCause();
     }
     System.out.println("[AndroidRes] jetified " + changed + " classes in " + classesDir);
   }
 
   /** Rewrites the class file's UTF8 constants (class names, descriptors, strings); the rest is copied. */
   static byte[] jetifyClass(byte[] b) throws IOException {
-    if (!new String(b, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")
-        && !new String(b, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android.support.")) return b;
+    if (!mentionsSupport(b)) return b;
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
@@ -110,7 +139,8 @@
         case 1: {
           String v = in.readUTF();
           String w = v;
-          for (String[] m : JETIFY) w = w.replace(m[0], m[1]).replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
+          if (v.contains("android/support/") || v.contains("android.support.")) // every JETIFY name starts so
+            for (String[] m : JETIFY_BOTH) w = w.replace(m[0], m[1]);
           changed |= !w.equals(v);
           out.writeUTF(w);
           break;
@@ -155,6 +185,9 @@
     }
   }
 
+  static final Pattern ID_TAG = Pattern.compile("<id\\s+name=");
+  static final Pattern ATTR_FORMAT = Pattern.compile("<attr format=\"[^\"]*\" name=\"android:");
+
   /**
    * aapt2-only `<id name="x"/>` in values files -> aapt v1's `<item type="id" name="x"/>`; a framework
    * attr that a styleable re-declares with a format loses the format (aapt v1: "already defined");
@@ -168,12 +201,14 @@
     }
     for (Path f : files) {
       String dir = f.getParent().getFileName().toString();
+      boolean values = dir.startsWith("values");
+      if (!values && !dir.startsWith("layout")) continue; // drawables, menus, xml/...: nothing to fix, not read
       String x = Files.readString(f);
       String y = x;
-      if (dir.startsWith("values"))
-        y = x.replaceAll("<id\\s+name=", "<item type=\"id\" name=")
-            .replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:");
-      else if (dir.startsWith("layout")) y = x.replace("\"@id/", "\"@+id/");
+      if (values) {
+        if (y.contains("<id")) y = ID_TAG.matcher(y).replaceAll("<item type=\"id\" name=");
+        if (y.contains("<attr format=")) y = ATTR_FORMAT.matcher(y).replaceAll("<attr name=\"android:");
+      } else if (x.contains("\"@id/")) y = x.replace("\"@id/", "\"@+id/");
       if (!y.equals(x)) Files.writeString(f, y);
     }
   }
